When the route-settings host animates its speedometer or speed-limit child to the hidden state, the child fades to alpha 0 but keeps the visibility it had during the fade. The non-animated path leaves the same child GONE. A hidden child should end in the same state whichever path runs. That way it no longer takes part in layout or touch handling after the fade.

In onPreDraw, once variant and flags are resolved, `isLandscape` records whether the target child ends up shown. Two paths follow. When animation is allowed, the target is first set to its starting alpha and made VISIBLE so the fade can be seen. For variant 2 hiding without `hasDefaultName`, it is set INVISIBLE instead. Then the width, fade, scale and position animators are started together in `animationSet`. When animation is skipped, the else branch snaps the target to alpha 0 and GONE, or to alpha 1 and VISIBLE. Nothing in the animated path ever changes the target's visibility after the fade. A hidden target therefore stays VISIBLE, or INVISIBLE, at alpha 0, and it still occupies layout and, when VISIBLE, can receive touches.

Take variant 1 with `avoidTolls` and `avoidHighways` set and `avoidFerries` clear. `isLandscape` is 0 and the animated branch runs. The speedometer goes from alpha 1 to 0 over 100 ms and is left VISIBLE. The same case reaching the else branch would give alpha 0 and GONE. Variant 2 with `avoidFerries` set, `avoidHighways` clear and `hasDefaultName` clear also animates the speed-limit view to alpha 0. That view is left INVISIBLE rather than GONE. With the fix, both targets end at alpha 0 and GONE once the set finishes, matching the snap path exactly.

The natural place to settle the end state is a listener on `animationSet`, since that set owns the whole 300 ms sequence. Hooking only the fade animator would flip visibility at 100 ms, while the width and scale are still moving. I attach the listener only when hiding. The showing case already ends at VISIBLE and alpha 1 from the initial setVisibility and the fade target. `onAnimationEnd` also fires after a cancel. I want that, because `isLastLeg` is already set and nothing re-runs this animation. A cancelled hide should still land in the hidden state. So the listener also writes alpha 0, not just GONE. The else branch sets GONE with `isLandscape != 1`, and I mirror that exactly.

`viewResource2` is reassigned earlier and is not effectively final, so the anonymous listener needs a final copy of it. There is a local AnimatorSet named `animation`, so I name the callback parameter `finished` to avoid confusion. The adapter and Animator types come from `android.animation`, which the file already imports from, so two imports are added. No comment becomes false. The comment about making the target visible for the fade still describes the start of the animation.

A test should run the animated hide for variant 1 and for variant 2 and end the animator set. It should assert that the target is GONE with alpha 0. It should also check that an animated show still ends VISIBLE with alpha 1. Cancelling the set midway on a hide should also leave the target GONE.

@@ -8,6 +8,8 @@
  */
 package app.view2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -158,6 +160,19 @@
                     AnimatorSet animationSet = new AnimatorSet();
                     animationSet.playTogether(valueAnimator2, objectAnimatorFade, animation);
                     animationSet.setInterpolator(Easing.DEFAULT);
+                    // When hiding, the target ends like the snap path below: alpha 0 and GONE,
+                    // applied once the whole set is over so the width and scale finish first.
+                    // A cancelled set also ends here, since this animation never runs again.
+                    if (isLandscape == 0) {
+                        final View fadedView = viewResource2;
+                        animationSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator finished) {
+                                fadedView.setAlpha(0.0f);
+                                fadedView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                     animationSet.start();
                 } else {
                     // Without animation the target jumps to its end state: alpha 1 and VISIBLE
